The call overlay is meant to have a minimized state that shows only the icon, and a tap restores it. Nothing ever enters that state, so the restore branch can never run, and the edge margin computed in show is never used. Dragging the window to a side edge should minimize it there, and a tap should bring it back. Video calls need the right size and layout on restore: today's restore logic would give them the padded, wrap-content voice layout. The duration shown after restoring should be the latest one, not the value from before minimizing.

The overlay already has most of the pieces for a minimized mode, but nothing switches it on. `isMinimized` is declared as "仅显示头像", `restoreFromMinimized` undoes a minimized state, and the ACTION_UP tap branch calls it when `isMinimized` is true. `setDurationText` skips updates while minimized. In these lines, though, `isMinimized` is only ever set to false. The tap branch for it is unreachable, and `snapMargin`, which show sets to 40 dp and labels as the margin used for edge docking, is never read. `wrapSize` is also assigned once and never used.

So the missing part is the entry into the minimized state, plus a restore that works for both call types. The natural gesture follows from `snapMargin`: if a drag ends with the finger within that margin of the left or right screen edge, the window collapses to the icon and docks to that side. A tap then restores it, which the existing tap branch already handles.

I key the decision on the finger's raw X at release, not on the window position. The move handler clamps `layoutParams.x` to between 0 and `screenWidth - rootView.getWidth()`, so the window itself can never cross an edge. The finger can, and "pushed against the edge" is only detectable from the finger. For example, take a 1080 px wide screen at density 2.625. Then `snapMargin` is (int)(40 × 2.625 + 0.5) = 105. A drag released at rawX 1000 satisfies 1000 ≥ 1080 − 105 = 975 and minimizes. A drag released at rawX 600 only snaps, as today. Under the present code both releases just call `snapToEdge` and the window keeps its full layout. The tap test is unchanged, so a release within 4 px of the press point is still a tap, even near an edge.

Minimizing must differ by call type, so show needs to remember the type. I store whether `callType == 2` in a field next to the other per-window state. I also keep the `flFloatVideo` container as a field instead of a local, so it can be hidden and shown again later.

For a voice call, minimizing hides `durationText` and sets both window dimensions to `wrapSize`. The icon is already the only other visible child and the padding is already 12 dp.

For a video call, minimizing hides the video container, shows `iconView`, applies the same 12 dp padding, and switches from the fixed 118 × 175 dp size to wrap content. The container probably holds both renderers: voice mode shows no video while show only toggles that container. Hiding it should therefore hide both streams. The renderers stay initialized and the sinks stay attached, so nothing in `updateStreams` or `hide` has to change.

Restoring is where the present code is wrong for video. `restoreFromMinimized` unconditionally applies 12 dp padding and WRAP_CONTENT. That matches the voice layout but would leave a restored video window padded and sized to content, not to 118 × 175 dp with zero padding as show sets it. I split restore by call type. The voice branch keeps exactly the present behaviour, using `wrapSize`, which equals WRAP_CONTENT. The video branch hides the icon, shows the container, zeroes the padding and sets the fixed size again: 310 × 459 px at density 2.625.

Docking interacts with the size change. A minimized window docked on the right has x = screenWidth − smallWidth. If it grows back to 310 px in place, most of it would stick out past the right edge until the next snap. For video, where the new width is known up front, I clamp x and y into the screen before `updateViewLayout`. With a minimized width of, say, 100 px on a 1080 px screen, x goes from 980 to 770. For voice the wrapped width is only known after layout.

In both directions I therefore re-run `snapToEdge` after the layout pass. I add a small helper that posts it on `rootView` and checks `rootView` and `isShowing` again when it runs. This is the same posting pattern show already uses after `addView`. The posted runnable runs after the traversal that `updateViewLayout` schedules, so `getWidth()` reflects the new size. For the same reason minimizing does not call `snapToEdge` directly. If it did, the target would be computed from the old, wider width and the small window would end up short of the edge.

Two snaps can now be in flight close together, for example a restore right after a minimize or a new drag during the 300 ms animation. The animator's frames would then fight the drag or each other, because each frame writes `layoutParams.x` unconditionally. I keep the running animator in a field. `snapToEdge` cancels the previous one before starting, ACTION_DOWN cancels it so the finger takes over, and hide cancels it before tearing down. An end listener clears `isSnapping` and the field, but only if the ending animator is still the current one. Cancelling an old animator fires its end callback synchronously before the new one is stored, so that check keeps the new state intact. That also gives `isSnapping` a real meaning; today it is set to true and never cleared except by hide. This needs two new imports, `Animator` and `AnimatorListenerAdapter`, from the same `android.animation` package as `ValueAnimator`.

For the duration text, `setDurationText` currently drops updates while minimized. After a voice restore the text would show whatever was last set before minimizing, until the caller's next update. The activity calls `setDurationText` with a formatted elapsed time or a waiting hint, probably on a timer. I keep displaying updates only while not minimized, but remember the latest value whenever the window is showing and put it into the text view on restore. Updates after hide are still dropped. Hide clears the remembered value, the container field and the animator along with the other per-window fields, so the next show starts clean. The video-call flag stays until the next show overwrites it, like `windowManager` and `layoutParams`, and I extend the existing comment that lists those.

I rejected minimizing on long press or through a public method. The file already names the margin as an edge-docking margin, and there is no caller for a public minimize. `isFloating`, `show`, `hide`, `updateStreams`, `setDurationText` and `returnToCall` keep their signatures. A minimized overlay still reports `isFloating()` as true, because `isShowing` is untouched. The screen-state receiver and the activity therefore behave as before.

I also update the class header so it mentions the edge-release minimize, and replace the `setDurationText` comment that claimed minimized updates are simply dropped.

A test should pin down several things. A drag released with rawX at or beyond `screenWidth - snapMargin`, or at or below `snapMargin`, leaves the window minimized, while a release at mid-screen does not. A tap on a minimized video window brings back a 118 × 175 dp window inside the screen bounds. A voice restore shows the text from the last `setDurationText` call made while minimized. `isFloating()` stays true throughout, and after `hide` a new `show` starts unminimized.

@@ -3,13 +3,16 @@
  * checks overlay permission, places the window near the top right and inflates the layout. For
  * call type 2 it sizes the window for video and attaches two remote WebRTC streams to two
  * SurfaceViewRenderers; other types show an icon and duration text instead. A touch listener moves
- * the window while dragging, snaps it to the nearer side edge on release, and on a tap either
+ * the window while dragging, snaps it to the nearer side edge on release, minimizes it to the
+ * icon when the finger is released within the snap margin of a side edge, and on a tap either
  * restores from minimized or reopens the call Activity. updateStreams rebinds the renderers while
  * showing, and hide releases the renderers, removes the window and resets the state so show can
  * run again.
  */
 package com.misanix.tools.call.manager;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -90,6 +93,25 @@
      */
     private boolean isShowing = false;
     private boolean isSnapping = false;
+    /**
+     * Running snap animation, kept so a new drag, another snap or hide can cancel it before it
+     * moves the window again.
+     */
+    private ValueAnimator snapAnimator;
+    /**
+     * Whether the current window was shown for a video call (call type 2); minimizing and
+     * restoring use it to pick the layout to hide and bring back.
+     */
+    private boolean isVideoCall = false;
+    /**
+     * Container of the video views, kept so minimizing can hide it and restoring can show it.
+     */
+    private FrameLayout floatVideoLayout;
+    /**
+     * Latest text passed to setDurationText while showing, applied again when the window is
+     * restored from minimized.
+     */
+    private String lastDurationText;
 
     /**
      * Kept so updateStreams and hide can find the previous stream and detach its video track from
@@ -143,6 +165,10 @@
                     lastRawY = event.getRawY();
                     pressRawX = event.getRawX();
                     pressRawY = event.getRawY();
+                    // A running snap would keep moving the window under the finger, so it stops here.
+                    if (snapAnimator != null) {
+                        snapAnimator.cancel();
+                    }
                     // Returning true on DOWN is what makes the view receive the following MOVE and
                     // UP events.
                     return true;
@@ -160,6 +186,9 @@
                         } else {
                             returnToCall();
                         }
+                    } else if (event.getRawX() <= snapMargin || event.getRawX() >= screenWidth - snapMargin) {
+                        // 拖到屏幕边缘：最小化并靠边（窗口位置被限制在屏幕内，所以按手指位置判断）
+                        minimize();
                     } else {
                         // 拖动结束：自动靠边
                         snapToEdge();
@@ -217,19 +246,84 @@
             return;
         }
         isMinimized = false;
-        // 显示时间文本
-        if (durationText != null) {
-            durationText.setVisibility(View.VISIBLE);
-        }
-        // 恢复正常布局
-        rootView.setPadding(dpToPx(appContext, 12), dpToPx(appContext, 12),
-                dpToPx(appContext, 12), dpToPx(appContext, 12));
-        // 恢复窗口大小
-        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        if (isVideoCall) {
+            // 恢复视频画面，隐藏图标
+            if (iconView != null) {
+                iconView.setVisibility(View.GONE);
+            }
+            if (floatVideoLayout != null) {
+                floatVideoLayout.setVisibility(View.VISIBLE);
+            }
+            rootView.setPadding(0, 0, 0, 0);
+            // 恢复视频窗口大小，并保持在屏幕内
+            layoutParams.width = dpToPx(appContext, 118);
+            layoutParams.height = dpToPx(appContext, 175);
+            layoutParams.x = Math.max(0, Math.min(layoutParams.x, screenWidth - layoutParams.width));
+            layoutParams.y = Math.max(0, Math.min(layoutParams.y, screenHeight - layoutParams.height));
+        } else {
+            // 显示时间文本（使用最小化期间收到的最新时间）
+            if (durationText != null) {
+                if (lastDurationText != null) {
+                    durationText.setText(lastDurationText);
+                }
+                durationText.setVisibility(View.VISIBLE);
+            }
+            // 恢复正常布局
+            rootView.setPadding(dpToPx(appContext, 12), dpToPx(appContext, 12),
+                    dpToPx(appContext, 12), dpToPx(appContext, 12));
+            // 恢复窗口大小
+            layoutParams.width = wrapSize;
+            layoutParams.height = wrapSize;
+        }
         // The size change reaches the window only through updateViewLayout.
         windowManager.updateViewLayout(rootView, layoutParams);
         Logger.debug("FloatWindowManager", "悬浮窗已恢复");
+        // The size changed, so the window is docked again against its new width.
+        postSnapToEdge();
+    }
+
+    /**
+     * 最小化为仅显示图标，并停靠到最近的边缘
+     */
+    private void minimize() {
+        if (!isShowing) {
+            return;
+        }
+        // A release at the edge while already minimized only docks the window again.
+        if (!isMinimized) {
+            isMinimized = true;
+            if (isVideoCall) {
+                // 隐藏视频画面，只显示图标
+                if (floatVideoLayout != null) {
+                    floatVideoLayout.setVisibility(View.GONE);
+                }
+                if (iconView != null) {
+                    iconView.setVisibility(View.VISIBLE);
+                }
+                rootView.setPadding(dpToPx(appContext, 12), dpToPx(appContext, 12),
+                        dpToPx(appContext, 12), dpToPx(appContext, 12));
+            } else if (durationText != null) {
+                // 隐藏时间文本
+                durationText.setVisibility(View.GONE);
+            }
+            layoutParams.width = wrapSize;
+            layoutParams.height = wrapSize;
+            windowManager.updateViewLayout(rootView, layoutParams);
+            Logger.debug("FloatWindowManager", "悬浮窗已最小化");
+        }
+        postSnapToEdge();
+    }
+
+    /**
+     * 在下一次布局完成后停靠到边缘
+     */
+    private void postSnapToEdge() {
+        // The new width is known only after the layout pass that the size change schedules.
+        rootView.post(() -> {
+            if (rootView != null && isShowing) {
+                snapToEdge();
+            }
+        });
     }
 
     // ==================== 公开方法 ====================
@@ -260,6 +354,8 @@
 
         this.primaryStreamId = primaryId;
         this.secondaryStreamId = secondaryId;
+
+        this.isVideoCall = callType == 2;
 
         // 根据通话类型创建对应的 Intent
         if (callType == 2) {
@@ -318,7 +414,7 @@
         iconView = rootView.findViewById(R.id.ivFloatIcon);
         fullVideoRenderer = rootView.findViewById(R.id.svrFullVideo);
         floatVideoRenderer = rootView.findViewById(R.id.svrFloatVideo);
-        FrameLayout floatVideoLayout = rootView.findViewById(R.id.flFloatVideo);
+        floatVideoLayout = rootView.findViewById(R.id.flFloatVideo);
 
         // Video mode hides the icon and duration text and fixes the window at 118 x 175 dp; voice
         // mode keeps WRAP_CONTENT and never calls initFloatVideo.
@@ -404,7 +500,11 @@
      * 更新悬浮窗显示的通话时间
      */
     public void setDurationText(String duration) {
-        // Text updates are dropped while minimized and after hide.
+        // Text updates are shown only while not minimized; the latest one is kept while showing
+        // so restoring can display it, and updates after hide are dropped.
+        if (isShowing) {
+            lastDurationText = duration;
+        }
         if (durationText != null && isShowing && !isMinimized) {
             durationText.setText(duration);
         }
@@ -416,6 +516,10 @@
     public void hide() {
         // Acts only while showing, so repeated hide calls do nothing.
         if (windowManager != null && rootView != null && isShowing) {
+            // 停止正在进行的停靠动画
+            if (snapAnimator != null) {
+                snapAnimator.cancel();
+            }
             try {
                 // Renderers are released and the window is removed before the sinks are detached,
                 // all in one try block; an exception skips the rest of the block, but the reset
@@ -439,7 +543,8 @@
                 Logger.error("FloatWindowManager", "关闭悬浮窗失败: " + e.getMessage());
             }
             // Resetting these lets show run again; windowManager, layoutParams, the renderer
-            // fields and the stream IDs keep their values until the next show replaces them.
+            // fields, isVideoCall and the stream IDs keep their values until the next show
+            // replaces them.
             isShowing = false;
             isSnapping = false;
             isMinimized = false;
@@ -448,6 +553,9 @@
             iconView = null;
             callIntent = null;
             appContext = null;
+            floatVideoLayout = null;
+            lastDurationText = null;
+            snapAnimator = null;
         }
     }
 
@@ -500,6 +608,10 @@
         // Chooses the edge by the window's center and animates x over 300 ms with deceleration;
         // e.g. screen 1080, width 300 and x 500 give center 650, which is at least 540, so the
         // target is 780, while x 100 gives center 250 and target 0.
+        // A snap still running is cancelled first, so only one animation moves the window.
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
         int startX = layoutParams.x;
         int centerX = startX + rootView.getWidth() / 2;
         int targetX = centerX < screenWidth / 2 ? 0 : screenWidth - rootView.getWidth();
@@ -515,6 +627,17 @@
                 windowManager.updateViewLayout(rootView, layoutParams);
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the current animation clears the state; a cancelled older one ends first.
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                    isSnapping = false;
+                }
+            }
+        });
+        snapAnimator = animator;
         animator.start();
         isSnapping = true;
     }
